The person page treats an empty participant field as real content in most places, although a missing one is handled properly. An empty company leaves a subtitle with a dangling comma, an empty first name puts a space before the last name, an empty photo address hides a usable avatar, and an empty email still produces a contact row.

Blank text should count as missing everywhere on the page: header, sticky header, title, tracking name, company, department, contact and description sections. Fields that contain text must keep appearing exactly as they do today.

The page builds everything from a MatchParticipant, and its optional texts can be absent in two ways: the value is null, or it is a string with nothing readable in it. The present code handles null nearly everywhere, but it handles a blank string properly only for the work phone, which goes through ifBlank { null } before it becomes a row. The comment above the when even states the inconsistency: an email is dropped only when it is null, so an empty email still produces a row. A row with a label and no address is of no use to a visitor, so I treat that as a defect and not as a rule worth keeping.

The most visible fault is in subtitle. It joins jobTitle and company through listOfNotNull with ", " and calls ifBlank on the joined result. With jobTitle "Engineer" and company "", both values survive listOfNotNull, so the result is "Engineer, ". With both values empty the result is ", ", and because a comma is not whitespace, ifBlank does not turn it into null. The header then receives a lone comma as its subtitle. Once blank parts are removed before joining, the first input gives "Engineer" and the second gives null.

displayName has a milder form of the same problem. For firstName "" and lastName "Lovelace" it returns " Lovelace", with a leading space. Two empty names happen to work today, because the joined " " is blank and becomes null. That text is also the page title and the tracking name, so the stray space reaches those as well. With the blank part left out, the result is "Lovelace", while "Ada" and "Lovelace" still give "Ada Lovelace".

The picture has the same cause but a different symptom. Both the header's iconUrl and the sticky header's logoUrl use participant.photoUrl ?: participant.avatarUrl, and the elvis operator only reacts to null. If photoUrl is "" and avatarUrl holds a usable address, the page passes on "" and the avatar is never considered. After the change the avatar address is chosen. If both are blank, the value becomes null, which is what two missing addresses already give.

The root cause is that "missing" is decided separately at each use, so I want one small definition of it that every use shares. A private extension on String? that returns null for blank text is enough, because the surrounding code already works with null. On top of it I put one helper that joins the parts that have text, used by both displayName and subtitle, and one that picks the photo or the avatar, used by both headers. The last one also removes a duplicated expression that would otherwise need the same correction twice.

I considered correcting only the joined strings, for example by trimming separators from the result. That would be fragile: it could cut a comma that genuinely belongs to a job title, and it would do nothing for the picture or the email. Cleaning the values where the participant is created would be another option, but the page serves both MatchRecord and ContentEntityRealm, and other code probably reads the same participants. Doing it where the page reads the fields keeps the effect limited to this page.

The text sections need the same treatment. The INFO block passes company and jobTitle on, and its comment says that a missing value is passed as null; an empty company is currently passed as "". The department text and the descriptionText, which is the job title, behave in the same way. Passing null for blank values puts all of these on the path that missing values already take. How each block renders null is decided in the block itself; it probably leaves out the text or the whole section, and that is worth a quick check on the page.

I deliberately do not trim values that contain text. A first name stored as "Ada " keeps its trailing space, since the task is about blank fields and existing texts have to stay as they are. Whitespace-only strings such as "   " do count as blank, which matches how the work phone is already judged. The work phone itself therefore gives the same result as before and merely uses the shared helper.

For callers nothing changes in shape. The two subclasses, one for MatchRecord and one for ContentEntityRealm, extend this class, and all the new functions are private, so no constructor or overridable member is affected. The comments do need attention: the one about the empty email becomes false, the INFO comment should cover blank values too, and the file comment is a good place to state the rule once.

A test should pin down the combinations of null, empty, whitespace-only and filled values for the two names, and the same for job title and company, checking that no separator appears next to a gap. It should also cover an empty photo with a filled avatar for both the header and the sticky header, and an empty email next to a filled work phone, which should give exactly one contact row. One case with every field filled should confirm that the ordinary page keeps its texts and their order.

@@ -2,9 +2,10 @@
  * Turns the person of each entity into the page's header, badges, text, contact, description and
  * notes sections, and also its sticky header, tracking data and title. Every part reads the
  * entity's MatchParticipant. The name and subtitle come from the same two helpers everywhere they
- * appear, so the header, sticky header, title and tracking name show the same text. Notes are read
- * from the secondary realm captured at construction, and favorite clicks and note edits go back to
- * the view model as events.
+ * appear, so the header, sticky header, title and tracking name show the same text. A participant
+ * text that is blank counts as missing, there and in the sections. Notes are read from the
+ * secondary realm captured at construction, and favorite clicks and note edits go back to the view
+ * model as events.
  */
 package app.person2
 
@@ -83,14 +84,14 @@
         val participant = entity.person
         val name = displayName(participant)
         // Each block is filled from the participant. Blocks not handled here, and titled text
-        // types other than the two below, give null. In the info block a blank work phone is
-        // dropped just like a missing one, while an email is dropped only when it is null, so an
-        // empty email still produces a row.
+        // types other than the two below, give null. A blank participant text is treated like a
+        // missing one in every block, so the info block has a row only for a work phone or an
+        // email that contains some text.
         return when (sectionBlock) {
             is HeaderBlock -> sectionBlock.createSectionsFor(HeaderBlock.HeaderData(
                 title = name,
                 subtitle = subtitle(participant),
-                iconUrl = participant.photoUrl ?: participant.avatarUrl,
+                iconUrl = pictureUrl(participant),
                 onClickListener = View.OnClickListener { vm.onEvent(DetailAction.FavoriteOptionClicked) }
             ))
             is BadgesBlock -> sectionBlock.createSectionsFor(BadgesBlock.BadgesData(
@@ -98,30 +99,30 @@
                 entityId = entityId
             ))
             is TitledTextSection -> when (sectionBlock.type) {
-                // Shows the company, with the job title as subtext; a missing value is passed on
-                // as null.
+                // Shows the company, with the job title as subtext; a missing or blank value is
+                // passed on as null.
                 TitledTextSection.TitledTextType.INFO -> sectionBlock.createSectionsFor(TitledTextSection.Data(
                     sectionTitle = AppUtils.resString2(StringIds.companyTitle),
-                    text = participant.company,
-                    subtext = participant.jobTitle
+                    text = participant.company.presentOrNull(),
+                    subtext = participant.jobTitle.presentOrNull()
                 ))
                 // Shows only the department.
                 TitledTextSection.TitledTextType.AREA_OF_RESPONSIBILITY -> sectionBlock.createSectionsFor(TitledTextSection.Data(
                     sectionTitle = AppUtils.resString2(StringIds.personFunctionsHeadline),
-                    text = participant.department
+                    text = participant.department.presentOrNull()
                 ))
                 else -> null
             }
             is InfoSection -> sectionBlock.createSectionsFor(InfoSection.InfoSectionData(
                 entityId = entityId,
                 rows = listOfNotNull(
-                    participant.phoneWork?.ifBlank { null }?.let { InfoSection.Row(StringIds.phone, it) },
-                    participant.email?.let { InfoSection.Row(StringIds.email, it) }
+                    participant.phoneWork.presentOrNull()?.let { InfoSection.Row(StringIds.phone, it) },
+                    participant.email.presentOrNull()?.let { InfoSection.Row(StringIds.email, it) }
                 ),
                 trackingParams = tracker
             ))
             is DescriptionBlock -> sectionBlock.createSectionsFor(DescriptionBlock.DescriptionData(
-                descriptionText = participant.jobTitle,
+                descriptionText = participant.jobTitle.presentOrNull(),
                 sectionTitle = AppUtils.resString2(StringIds.section_title_description),
                 contextName = name
             ))
@@ -151,7 +152,7 @@
         return DetailPageStickyHeaderConfig(
             defaultLogoResId = ResourceIds.default_logo,
             defaultBackgroundResId = ResourceIds.default_image,
-            logoUrl = participant.photoUrl ?: participant.avatarUrl,
+            logoUrl = pictureUrl(participant),
             title = displayName(participant),
             subtitle = subtitle(participant),
             logoMode = DetailPageStickyHeaderConfig.LogoMode.ROUND
@@ -176,11 +177,27 @@
      */
     override fun getTitle(entity: E): String? = displayName(entity.person)
 
-    /** First and last name, e.g. "Ada Lovelace"; null when both are missing. */
+    /** First and last name, separated by a space; null when both are missing or blank. */
     private fun displayName(participant: MatchParticipant): String? =
-        listOfNotNull(participant.firstName, participant.lastName).joinToString(" ").ifBlank { null }
-
-    /** The job title and company, e.g. "Engineer, Acme"; null when both are missing. */
+        joinPresent(" ", participant.firstName, participant.lastName)
+
+    /** The job title and company, separated by a comma; null when both are missing or blank. */
     private fun subtitle(participant: MatchParticipant): String? =
-        listOfNotNull(participant.jobTitle, participant.company).joinToString(", ").ifBlank { null }
+        joinPresent(", ", participant.jobTitle, participant.company)
+
+    /**
+     * The photo, or the avatar when the photo is missing or blank; null when neither is usable.
+     */
+    private fun pictureUrl(participant: MatchParticipant): String? =
+        participant.photoUrl.presentOrNull() ?: participant.avatarUrl.presentOrNull()
+
+    /**
+     * Joins the parts that contain some text and leaves the others out, so that no separator
+     * stands next to a gap; null when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.presentOrNull() }.joinToString(separator).ifEmpty { null }
+
+    /** The unchanged text, or null when it is missing or blank. */
+    private fun String?.presentOrNull(): String? = this?.ifBlank { null }
 }
